A long answer in the question panel gives no sign that it continues. The scroll bar is switched off, and the help image sits after the last line, so a player who does not think to drag may see neither the rest of the text nor the way to get help.

Keep help in reach at the foot of the card whatever the length or scroll position. While text is still hidden below, say so and let a tap bring up the next part; at the end of a scrolled answer, offer a way back to the top. Answers that fit should show no such prompt. A slightly shorter text area is acceptable. Close, back and what help opens must stay the same.

The body is a plain `ScrollView` holding one vertical column: the bold question, the answer text, then the help image. The vertical scroll bar is explicitly disabled, so the only cue that an answer continues is a line that happens to be cut at the bottom edge. When the cut falls between two lines there is no cue at all, and the panel looks finished.

The help image suffers most. It is the last child of the column, so its position depends on the length of the answer. The longer the text, the further down it moves, and a player who gives up on a long answer is the one most likely to want help. Meanwhile `initFooter` is already called from `init` and does nothing, so there is a natural place for something that should not scroll.

Numbers make this concrete. I assume a density of 1, so dip equals pixels, and a space of 232 below the title bar. The present 20 dip bottom padding leaves 212 visible. If the question and answer text come to 400, the column is 470 once the answer's bottom padding of 20 and the image with its margins, 50 in all, are counted. The image starts at 430, so the panel has to be scrolled by 238 before all of it shows, and at scroll position 0 nothing hints that it exists.

The smallest remedy would be to turn the scroll bar back on. I don't think that is enough: by default Android fades scroll bars out, so the cue would soon go, and help would still sit at the end. Pinning help alone fixes half the problem, because the answer would still stop silently at the footer. The two belong together, since a fixed footer is also the one place where a continuation prompt stays in view.

So `initFooter` gets a real strip, 50 dip high, aligned to the bottom of `mainLayout`. The help image keeps its 80 by 20 dip size, its 10 dip above and 20 dip below, and takes a 30 dip right margin so that it lines up with the side padding of the text. The rest of the width goes to a text view, `promptView`, which fills the footer's height so that it is easier to hit than its small text suggests.

The body must then stop where the footer starts. `initBody` sets a bottom margin from the same `FOOTER_HEIGHT_DIP` constant that sizes the footer, so the two cannot drift apart. This matters because the body is added after the footer and would otherwise draw over it and take its touches. The scroll view's own 20 dip bottom padding goes, as the strip now provides that space. The price is 30 dip less text at a time, which seems fair for a help entry that is always there.

I also drop the answer's 20 dip bottom padding. It separated the text from the image that used to follow it; with the image gone it would be blank space at the end of the column. It would also make the prompt dishonest: an answer overflowing only by that padding would promise more text when there is none. Right gravity on the column goes too, since only the image needed it.

The prompt has three states. If anything is left below the visible area it reads "更多内容 ▼" and a tap moves on. If nothing is left but the panel has been scrolled, it reads "返回顶部 ▲" and a tap returns to the start. If nothing is left and the scroll position is 0, the answer fits and the prompt is invisible. An invisible view takes no taps, so that state needs no handling in `onClick`.

Back to the example. With the footer in place the visible height is 182 and the column is 400, so 218 is left at the start and the prompt offers more. With a line height of 14, one tap scrolls by the smaller of 168 and 218, which gives position 168 with 50 left. The next tap scrolls by 50, reaches 218 with nothing left, and the prompt turns into the way back. A text of 150 fits within 182, so the prompt never appears.

The step is the visible height minus one answer line on purpose. A line cut at the bottom edge starts less than one line height above that edge, so after the step it begins just inside the top and can be read whole. A full-height step would cut the same line in both positions. The question has larger type, so this guarantee holds for answer lines only; a question long enough to be cut at the first page is an unlikely case that I accept.

The state has to be worked out again after layout, when heights are first known, and after every scroll, whether by finger, fling or tap. `View.setOnScrollChangeListener` needs API 23, and I don't know the SDK's minimum level, so a small private subclass of `ScrollView` overriding `onLayout` and `onScrollChanged` is the safer route. It also gives the height arithmetic a home next to the view it describes.

Changing text can request a layout, and asking for one from inside `onLayout` is unreliable on Android. Both callbacks therefore post the refresh, removing a pending one first so that fast scrolling doesn't queue duplicates. `updatePrompt` returns early when the state has not changed, which keeps scrolling cheap and stops a refresh from feeding itself through repeated layouts. The order in `init` already works: the prompt exists before the body that reports to it, and the posted refresh runs after both are built.

Clicks on the prompt go to this class, as help clicks do, so the caller's listener still receives only close and back. That matters because `OtherActivity` passes its own listener and should not start getting a view it knows nothing about. The constructor it uses keeps its signature, and help still starts the same activity with type "service". Several comments describe the footer as empty or the image as the end of the body, and they have to be brought into line.

A test should lay the panel out with a short and a long answer. It should pin that the prompt is invisible for the short one, that the long one offers more, that repeated taps reach the end and switch the prompt, and that the last tap lands on position 0. It should also check that the help image does not move while the text scrolls, and that tapping the prompt never reaches the outside listener. Because refreshes are posted, such a test has to let the main looper run before it looks.

@@ -1,10 +1,12 @@
 /*
- * Builds a panel that shows one question title and its answer text in a scrolling body, with a
- * help image at the end of the body and close and back buttons in the header. The main constructor
- * stores the title, the content and an outside click listener, then calls init. init lays out a
- * dimming layer and a centered card sized for the SDK's orientation, then builds the header and
- * the body. The close and back buttons report to the outside listener. The help image is handled
- * by this class and opens OtherActivity with type "service".
+ * Builds a panel that shows one question title and its answer text in a scrolling body, with close
+ * and back buttons in the header and a fixed footer under the body. The footer holds a help image
+ * and a reading prompt, which offers the next part of a long answer or, at its end, the way back
+ * to the top. The main constructor stores the title, the content and an outside click listener,
+ * then calls init. init lays out a dimming layer and a centered card sized for the SDK's
+ * orientation, then builds the header, the footer and the body. The close and back buttons report
+ * to the outside listener. The prompt and the help image are handled by this class; the help image
+ * opens OtherActivity with type "service".
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -28,14 +30,30 @@
 import com.veldezo.zendanix.sdk.util.DisplayUtil;
 
 public class ProblemView extends BaseLayout implements View.OnClickListener {
+    /**
+     * Height of the fixed footer. initBody keeps the same distance from the bottom of the card, so
+     * the scrolling text never runs behind the footer.
+     */
+    private static final int FOOTER_HEIGHT_DIP = 50;
+    /** The whole answer is visible, so the prompt is hidden. */
+    private static final int PROMPT_NONE = 0;
+    /** Some text is still below the visible area; a click brings up the next part. */
+    private static final int PROMPT_MORE = 1;
+    /** The end of a scrolled answer is reached; a click goes back to the start. */
+    private static final int PROMPT_TOP = 2;
+
     private ImageView closeButton;
     private ImageView backButton;
     private ImageView helpButton;
+    private TextView promptView;
+    private int promptState = PROMPT_NONE;
+    private AnswerScrollView scrollView;
+    private TextView contentTextView;
     private RelativeLayout mainLayout;
     private Context mContext;
     /**
-     * Receives clicks from the close and back buttons only; the help image is wired to this
-     * class's own onClick instead.
+     * Receives clicks from the close and back buttons only; the help image and the reading prompt
+     * are wired to this class's own onClick instead.
      */
     private View.OnClickListener on;
     /**
@@ -127,7 +145,8 @@
         mainLayout.addView(backGroudLayout, backGroudLayoutParams);
 
         // Children added later to mainLayout draw over earlier ones, so the title bar covers the
-        // top of the background and the body is added last. initFooter adds nothing.
+        // top of the background. The footer is built before the body because the body's scroll
+        // view reports to the prompt in the footer.
         initTitle(context);
         initFooter(context);
         initBody(context);
@@ -212,18 +231,18 @@
         RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // A top margin equal to the 38 dip title height makes the body start right under the bar
-        // instead of behind it.
-        bodyLayoutParams.setMargins(0, DisplayUtil.getDip(context, 38), 0, 0);
+        // instead of behind it, and the bottom margin ends it where the footer begins.
+        bodyLayoutParams.setMargins(0, DisplayUtil.getDip(context, 38), 0,
+                DisplayUtil.getDip(context, FOOTER_HEIGHT_DIP));
         mainLayout.addView(bodyLayout, bodyLayoutParams);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new AnswerScrollView(context);
         RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Side padding of 30 dip keeps the text off the card edges, and the bottom padding of 20
-        // dip leaves space above the card's lower border.
+        // Side padding of 30 dip keeps the text off the card edges. No bottom padding is needed,
+        // because the footer lies between the text and the card's lower border.
         scrollView.setPadding(DisplayUtil.getDip(context, 30), 0,
-                DisplayUtil.getDip(context, 30),
-                DisplayUtil.getDip(context, 20));
+                DisplayUtil.getDip(context, 30), 0);
         scrollView.setVerticalScrollBarEnabled(false);
         bodyLayout.addView(scrollView, scrollViewParams);
 
@@ -231,9 +250,6 @@
         serviceLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams serviceLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Right gravity only moves the fixed-width help image to the right edge; both text views
-        // are match_parent, so they still fill the width.
-        serviceLayout.setGravity(Gravity.RIGHT);
         scrollView.addView(serviceLayout, serviceLayoutParams);
 
         TextView titleTextView = new TextView(context);
@@ -250,51 +266,159 @@
         titleTextView.setText(title);
         serviceLayout.addView(titleTextView, titleTextViewParams);
 
-        TextView contentTextView = new TextView(context);
+        contentTextView = new TextView(context);
         LinearLayout.LayoutParams contentTextViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only bottom padding is used here, because the title already supplies the gap above the
-        // answer text.
-        contentTextView.setPadding(0, 0, 0, DisplayUtil.getDip(context, 20));
+        // No padding here: the title supplies the gap above, and blank space below would make the
+        // prompt announce more text when only the blank space is hidden.
         contentTextView.setTextSize(11f);
         contentTextView.setTextColor(0xFF343434);
         contentTextView.setText(content);
         serviceLayout.addView(contentTextView, contentTextViewParams);
 
-        // The help image is 80 by 20 dip, with 10 dip above it and 20 dip below it, inside the
-        // scrolling column.
+    }
+
+    /**
+     * Builds the strip at the bottom of the card that stays in place while the answer scrolls: the
+     * reading prompt on the left and the help image on the right.
+     */
+    @Override
+    protected void initFooter(Context context) {
+        LinearLayout footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams footerLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.getDip(context, FOOTER_HEIGHT_DIP));
+        footerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mainLayout.addView(footerLayout, footerLayoutParams);
+
+        // The prompt takes all the width the help image leaves and the full footer height, so its
+        // touch target is larger than its text. The padding puts the text level with the image.
+        promptView = new TextView(context);
+        LinearLayout.LayoutParams promptViewParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        promptView.setPadding(DisplayUtil.getDip(context, 30),
+                DisplayUtil.getDip(context, 10), 0,
+                DisplayUtil.getDip(context, 20));
+        promptView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        promptView.setTextSize(11f);
+        promptView.setTextColor(0xFF343434);
+        // Hidden until the first layout shows whether the answer fits.
+        promptView.setVisibility(View.INVISIBLE);
+        promptView.setOnClickListener(this);
+        footerLayout.addView(promptView, promptViewParams);
+
+        // The help image is 80 by 20 dip, with 10 dip above it and 20 dip below it, which fills
+        // the footer height. The right margin matches the side padding of the text.
         helpButton = new ImageView(context);
         LinearLayout.LayoutParams helpViewParams = new LinearLayout.LayoutParams(
-                DisplayUtil.getDip(getContext(), 80),
-                DisplayUtil.getDip(getContext(), 20));
-        helpViewParams.setMargins(0, DisplayUtil.getDip(getContext(), 10), 0,
-                DisplayUtil.getDip(getContext(), 20));
+                DisplayUtil.getDip(context, 80),
+                DisplayUtil.getDip(context, 20));
+        helpViewParams.setMargins(0, DisplayUtil.getDip(context, 10),
+                DisplayUtil.getDip(context, 30),
+                DisplayUtil.getDip(context, 20));
         Drawable help = ResourceLoader.createDrawableFromResource("help.png");
         helpButton.setImageDrawable(help);
         // Bound to this view rather than the caller's listener, so the help action stays inside
         // this class.
         helpButton.setOnClickListener(this);
-        serviceLayout.addView(helpButton, helpViewParams);
-    }
-
-    /**
-     * Overrides the hook with an empty body, so the panel has no footer even though init calls
-     * this method.
-     */
-    @Override
-    protected void initFooter(Context context) {
-
+        footerLayout.addView(helpButton, helpViewParams);
+    }
+
+    /**
+     * Brings the prompt in line with the scroll position. Nothing is touched while the state stays
+     * the same, so calling this for every scroll step is cheap.
+     */
+    private void updatePrompt() {
+        int state = PROMPT_NONE;
+        if (scrollView.getRemainingHeight() > 0) {
+            state = PROMPT_MORE;
+        } else if (scrollView.getScrollY() > 0) {
+            state = PROMPT_TOP;
+        }
+        if (state == promptState) {
+            return;
+        }
+        promptState = state;
+        if (state == PROMPT_NONE) {
+            promptView.setVisibility(View.INVISIBLE);
+        } else {
+            promptView.setText(state == PROMPT_MORE ? "更多内容 ▼" : "返回顶部 ▲");
+            promptView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the help image is acted on; any other view routed to this method is ignored. The
-        // activity is started from the Context stored in init.
+        // Only the help image and the prompt are acted on; any other view routed to this method is
+        // ignored. The activity is started from the Context stored in init.
         if (v == helpButton) {
             Intent intent = new Intent(mContext, OtherActivity.class);
             intent.putExtra("type", "service");
             mContext.startActivity(intent);
+        } else if (v == promptView) {
+            if (promptState == PROMPT_MORE) {
+                scrollView.showNextPart();
+            } else {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Scroll container of the question and the answer. It knows how much text is still below the
+     * visible area and has the prompt refreshed after each layout and each scroll.
+     */
+    private class AnswerScrollView extends ScrollView {
+        private final Runnable promptUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updatePrompt();
+            }
+        };
+
+        AnswerScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            schedulePromptUpdate();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            schedulePromptUpdate();
+        }
+
+        /**
+         * Posts the refresh instead of running it, because a new prompt text can request a layout
+         * and the callbacks above may run while a layout is still in progress.
+         */
+        private void schedulePromptUpdate() {
+            removeCallbacks(promptUpdate);
+            post(promptUpdate);
+        }
+
+        private int getVisibleHeight() {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        /** Height in pixels of the text still hidden below the visible area, never negative. */
+        int getRemainingHeight() {
+            return Math.max(0, getChildAt(0).getHeight() - getVisibleHeight() - getScrollY());
+        }
+
+        /**
+         * Moves on by the visible height less one answer line, so that a line cut at the bottom
+         * edge is shown whole at the top afterwards.
+         */
+        void showNextPart() {
+            int step = getVisibleHeight() - contentTextView.getLineHeight();
+            smoothScrollBy(0, Math.min(step, getRemainingHeight()));
         }
     }
 
